The click handler that serves the phone-number save button, the episode sort icon and the download "select all" row trusts whatever it is built with. Any kind other than 1 or 2 silently runs the select-all behaviour. Host, view and extra are only cast when the first click arrives, so a wrong combination fails later as a ClassCastException. That is far from the line that built it, and only if someone clicks. Instances built with an unknown kind or with values of the wrong type should be refused when they are created, with a message that names the offending argument. Instances built correctly, as every screen does today, must behave exactly as now.

The handler keeps four public fields: host, view, extra and kind. Its onClick switches on kind. Case 1 casts view to EditText, extra to AdDialog and host to RefreshListener. Case 2 casts host to ActivityNavigator, view to ImageView and extra to CupItemAdapter. The default branch casts extra to CupItemAdapter and view to ImageView. The constructor only stores the four values, and the header comment admits the consequence: an instance with mismatched values fails on its first click with a ClassCastException.

Two things follow from that design. First, there is no third kind as such. Kind 3, which the download pop-up passes, is just "anything else", so a typo like 4 or 0 quietly becomes select-all. Second, nothing is checked until the user taps. A wrong argument order, such as the adapter passed as host, surfaces as a crash inside a click listener. The stack trace then points at this class rather than at the screen that built the listener, and if that control is rarely tapped the mistake can sit unnoticed.

What I want is for the constructor to know, per kind, which types each branch will cast to, and to reject anything else right there. The obvious alternative the code suggests is to turn each cast in onClick into an instanceof check and show a toast or return quietly. I reject it because a mismatched listener is a programming error, not a user condition. Swallowing it would leave a dead button with no trace. Failing at construction with IllegalArgumentException puts the exception at the line where the wrong value was supplied, which is what makes it cheap to fix. Splitting the class into three listeners would be cleaner still, but the fields and the four-argument constructor are public and two other classes build it with literal kinds, so I keep the shape and tighten it.

To make the kinds readable I add three public constants: KIND_SAVE_PHONE for 1, KIND_SORT for 2 and KIND_SELECT_ALL for 3. Their values are exactly the literals callers already pass, so RefreshListener's `new y_2(this, editText, adDialog, 1)` and the two constructions in VodActionClickListener keep compiling and keep getting the same behaviour. onClick then uses the constants as case labels. Select-all becomes an explicit `case KIND_SELECT_ALL` instead of default. A trailing default throws IllegalStateException, which cannot happen once the constructor has vetted kind, because kind is final.

The constructor's per-kind checks mirror the casts one for one. Kind 1 needs host to be a RefreshListener, view an EditText and extra an AdDialog. Kind 2 needs an ActivityNavigator host, an ImageView view and a CupItemAdapter extra. Kind 3 needs an ImageView view and a CupItemAdapter extra. The select-all branch never reads host, so it stays unchecked there. Otherwise I would be inventing a requirement the click does not have, and a caller passing anything as host for kind 3 keeps working. A small private helper, require, builds the message from the kind, the argument name, the expected type and the actual class name, or "null".

The null case deserves a thought. instanceof is false for null, so a null view or extra is now rejected at construction for every kind, and a null host for kinds 1 and 2. Today each of those would fail at the first click anyway, with a NullPointerException or when dereferencing the cast result, so nothing that works now stops working. The callers pass the dialog's own fields and views they just looked up, which are probably never null at that point.

I deliberately do not check the target of the RefreshListener, which case 1 casts to ActionCallback. That field belongs to another object and may well be assigned after this listener is built. Checking it here could reject a construction that works fine by the time anyone clicks. The same reasoning keeps me from inspecting the adapter's data list; the select-all branch already handles an empty list.

Two examples with concrete values. With `new y_2(p, selectAllIcon, adapter, 4)`, today the constructor succeeds and a click runs the select-all branch as if 4 were 3. After the change, construction throws IllegalArgumentException with "Unknown kind 4; expected 1, 2 or 3". With `new y_2(p, sortIcon, adapter, 1)`, where sort arguments are paired with the phone kind, today the click throws ClassCastException casting the icon to EditText. After the change, construction throws "kind 1 needs host to be a RefreshListener but got " followed by the class name of p, because host is checked first.

The correct constructions are unaffected. For kind 1 the host is RefreshListener itself, the field an EditText and the dialog an AdDialog. For kinds 2 and 3 the host is the ActivityNavigator page, the icons are image views and the extra is the pop-up's CupItemAdapter. All pass the checks, and the branch bodies are untouched, so the regex, the stored preference key, the dismiss-then-callback order, the sort icon toggle and the select-all logic behave as before.

The header comment currently says any kind other than 1 or 2 runs the select-all branch, and that mismatches fail on first click. Both become false, so I rewrite it to name the three kinds and say that the constructor rejects unknown kinds and mismatched types. The class Javadoc already describes the three controls by number and stays accurate.

A test should pin down several cases. Each kind accepts the argument types the current callers pass, and kind 3 accepts a null host. Kinds 0 and 4 throw IllegalArgumentException naming the kind. For every kind, a wrong type in each checked slot throws with that slot's name in the message. A null view or extra is rejected with "null" as the reported type. Finally, a valid kind-3 instance still checks every episode when clicked while not all are checked, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one click to one of three behaviours chosen by kind; any kind other than 1 or 2 runs
- * the select-all branch. Each branch casts host, view and extra to the types that kind expects, so
- * an instance built with mismatched values fails on its first click with a ClassCastException.
+ * Dispatches one click to one of three behaviours chosen by kind: 1 saves the phone number, 2
+ * toggles the sort order and 3 selects or clears every episode. The constructor checks that host,
+ * view and extra have the types that kind expects and rejects any other kind, so a mismatched
+ * instance fails where it is built with an IllegalArgumentException instead of on its first click.
  */
 package io.openinstall.sdk;
 
@@ -36,17 +37,50 @@
     public final Object extra;
     public final int kind;
 
+    /** Save button of the phone-number dialog. */
+    public static final int KIND_SAVE_PHONE = 1;
+    /** Sort icon of the episode grid pop-up. */
+    public static final int KIND_SORT = 2;
+    /** "Select all" of the download pop-up. */
+    public static final int KIND_SELECT_ALL = 3;
+
     public y_2(Object host, View view, Object extra, int kind) {
+        switch (kind) {
+            case KIND_SAVE_PHONE:
+                require(host instanceof RefreshListener, kind, "host", "RefreshListener", host);
+                require(view instanceof EditText, kind, "view", "EditText", view);
+                require(extra instanceof AdDialog, kind, "extra", "AdDialog", extra);
+                break;
+            case KIND_SORT:
+                require(host instanceof ActivityNavigator, kind, "host", "ActivityNavigator", host);
+                require(view instanceof ImageView, kind, "view", "ImageView", view);
+                require(extra instanceof CupItemAdapter, kind, "extra", "CupItemAdapter", extra);
+                break;
+            case KIND_SELECT_ALL:
+                // The select-all branch never reads host, so any value, null included, is accepted.
+                require(view instanceof ImageView, kind, "view", "ImageView", view);
+                require(extra instanceof CupItemAdapter, kind, "extra", "CupItemAdapter", extra);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 1, 2 or 3");
+        }
         this.host = host;
         this.view = view;
         this.extra = extra;
         this.kind = kind;
     }
 
+    private static void require(boolean ok, int kind, String name, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 1: {
+            case KIND_SAVE_PHONE: {
                 String phone = ((EditText) view).getText().toString().trim();
                 // Pattern.matches needs the whole text to match: an optional plus sign with
                 // digits, then 1, a digit from 3 to 9 and nine more digits, eleven digits in all
@@ -65,7 +99,7 @@
                 ((ActionCallback) ((RefreshListener) host).target).onLogoutClick();
                 return;
             }
-            case 2: {
+            case KIND_SORT: {
                 // The same toggle as the page's own sort icon; the grid shows the same list, so it
                 // only has to be redrawn.
                 ActivityNavigator page = (ActivityNavigator) host;
@@ -76,7 +110,7 @@
                 ((CupItemAdapter) extra).notifyDataSetChanged();
                 return;
             }
-            default: {
+            case KIND_SELECT_ALL: {
                 CupItemAdapter adapter = (CupItemAdapter) extra;
                 List<Video> videos = adapter.data;
                 // An empty list counts as not all selected, so the click only turns the icon to
@@ -95,6 +129,9 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
